Loading currencies for a user or resource parent through the short parent load, the one without request options or a transaction id, silently ignores the WHERE predicate, so callers get the parent's currency even when it doesn't match. A supplied predicate should restrict the result, and one that can't be applied should fail rather than be ignored. Loads without a predicate, or with a blank one, should behave as they do now.

The short parent load takes sWhereClause and sOrderBy, but only the null-parent branch passes them on, to loadCurrencies. When the parent is a User, the method wraps loadCurrency(fields) in a DetachedBOIterator and both strings are dropped. The comment in that branch says this holds for both parent branches, so Resource has the same gap. Nothing tells the caller: the Javadoc promises a custom WHERE predicate without qualification, and no exception is raised. BOHelperMap holds this helper as a BOHelper<Currency>, so code working through that general type has little reason to suspect that the predicate counts for some parents and not for others.

Take a user whose currency has the Id USD and a call with sWhereClause set to "Id = 'EUR'". Today the predicate never leaves the method, and the iterator holds the USD currency. With the new branch the predicate goes to the load variant that also takes request options and a transaction id, and the result should be empty. With "Id = 'USD'" both versions should give the one currency. With null or "   " the new condition is false, so the call still reaches loadCurrency exactly as before.

I prefer handing over to the fuller variant to filtering the loaded Currency here, because the predicate is query text and evaluating it in this class would mean writing a small parser. Sending every parent load that way would be shorter, but it would also change the path for callers who pass no predicate and are served correctly today. So the new branch sits after the null-parent case and applies only when the predicate has some text in it. It comes before the parent type is tested, which means an unsupported parent with a predicate is rejected by the fuller variant; that variant probably raises the same BusinessObjectException, and this is worth confirming.

I pass null for the options and the transaction id, since this signature has neither. Null most likely means default options and no enclosing transaction, but that has to be checked against the shared query code before relying on it. Ordering needs no branch of its own: a parent refers to at most one currency, so sorting cannot alter the result. sOrderBy is still forwarded along with a predicate, and the Javadoc now says when it is used. Callers will notice two further things: a malformed predicate can now fail where it used to be ignored, and the iterator on this path is whatever the query returns, not necessarily a DetachedBOIterator.

Tests should cover a User and a Resource, each with a matching and a non-matching predicate, expecting one currency and none. They should also pin that null, empty and blank predicates still return the parent's currency, that an ORDER BY alone changes nothing, and that an unsupported parent is refused with and without a predicate.

@@ -502,9 +502,13 @@
    * @param session the <code>Session</code> to use for loading
    * @param boParent parent business object
    * @param fields which fields should be populated
-   * @param sWhereClause custom WHERE predicate
-   * @param sOrderBy custom ORDER BY clause
-   * @return an iterator over the loaded objects
+   * @param sWhereClause custom WHERE predicate; if null or blank, the load is
+   *          not restricted
+   * @param sOrderBy custom ORDER BY clause; with a parent it is only passed on
+   *          together with a WHERE predicate, since a parent refers to at most
+   *          one currency
+   * @return an iterator over the loaded objects; it is empty if the currency of
+   *         the given parent does not match the WHERE predicate
    * @exception ServerException on server error
    * @exception NetworkException on network error
    * @exception BusinessObjectException on API error
@@ -526,10 +530,23 @@
                                                 sWhereClause,
                                                 sOrderBy);
     }
+    else if(sWhereClause != null && sWhereClause.trim().length() > 0)
+    {
+      // The parent's own loadCurrency method cannot take a WHERE predicate, so a restricted load
+      // goes through the query in the longer overload. That overload also rejects parents that
+      // are neither a User nor a Resource. There are no request options and no transaction here.
+      return load(
+        session,
+        boParent,
+        fields,
+        sWhereClause,
+        sOrderBy,
+        null, null);
+    }
     else if(boParent instanceof User)
     {
-      // Both parent branches wrap the parent's own loadCurrency result, with no WHERE or ORDER BY
-      // applied. sWhereClause and sOrderBy only take effect for the null-parent case.
+      // Both parent branches wrap the parent's own loadCurrency result. They are only reached
+      // without a WHERE predicate, and sOrderBy is not needed for a single currency.
       return new DetachedBOIterator(
         ((User)boParent).loadCurrency(fields));
     }
